The paging test in the feed fragment test claims that a short third page ends loading, but it proves little. It never checks that the footer appears and clears for page 3, or that pages end with their ad slot. After the last scroll it only awaits a condition that is always true. The test should show clearly that the short page stops further loads.

In `scrollingToTheEndLoadsPagesUntilAShortOne`, page 2 is checked with care. The footer must be VISIBLE right after `scrollToEnd()`, GONE once the count reaches 18, and row 9 must be "Voice Memo". Page 3 gets none of that. The test scrolls, waits for 22, scrolls again and calls `TestSupport.await(() -> true)`. That condition holds before anything is waited for. It then reads the count and the footer. Depending on what that await does with queued main-thread work, a wrongly started fourth request may have already come back and hidden the footer before it is checked. If an empty page adds nothing, the count also stays at 22 and the test passes. The final assertions do not pin down the one thing the test is named for.

The page 2 part of the test shows that a load makes the footer VISIBLE at once, with no waiting. So the strongest check that no load started is to assert GONE directly after the third `scrollToEnd()`, before anything else runs. After that I let the main looper drain with `ShadowLooper.idleMainLooper()` and check the count and the footer again. Any callback that a stray load queued then gets its chance to land. I prefer this to keeping `await(() -> true)`, because that call cannot wait for something not to happen. Robolectric is already used by the file, so the shadow looper only needs an import.

For page 3, I mirror the page 2 checks. The footer must be VISIBLE right after the second scroll and GONE once 22 items are present. The comment in the test says page 3 holds the category's last 3 items plus a slot. Those rows therefore sit at positions 18, 19 and 20, and the slot closes the list at 21. So view type 1 is expected at 20 and view type 2 at 21. In the same spirit, page 2's slot must sit at position 17, the ninth item of the second page, so `getItemViewType(17)` must be 2. That shows each page really ends with its ad slot, rather than the count simply adding up.

As an example, take a fragment that behaves correctly. After the second scroll the footer reads VISIBLE, then GONE at 22, with types 1 and 2 at positions 20 and 21. After the third scroll the footer stays GONE and, after idling, the count is still 22. Now take a fragment that ignores the short page and requests again. Under the present lines it can pass if the empty reply arrives within the trivial await. Under the new lines it fails at once, because the footer reads VISIBLE straight after the third scroll.

Nothing else in the file changes. The other tests, the helpers and the final assertions on 22 and GONE all stay; they now run after the looper is idled rather than after the trivial await.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -116,12 +117,25 @@
         // plus a slot (18 + 4 = 22).
         TestSupport.await(() -> fragment.adapter.getItemCount() == 18);
         assertEquals(View.GONE, footer().getVisibility());
+        // Page 2 ends with its own slot, the ninth item of the page.
+        assertEquals(2, fragment.adapter.getItemViewType(17));
         assertEquals("Voice Memo", bindRow(9).titleView.getText().toString());
 
         scrollToEnd();
+        // Page 3 is loading as well, so the footer shows again until it arrives.
+        assertEquals(View.VISIBLE, footer().getVisibility());
         TestSupport.await(() -> fragment.adapter.getItemCount() == 22);
-        scrollToEnd();
-        TestSupport.await(() -> true);
+        assertEquals(View.GONE, footer().getVisibility());
+        // Page 3's three rows sit at 18 to 20 and its slot closes the list at 21.
+        assertEquals(1, fragment.adapter.getItemViewType(20));
+        assertEquals(2, fragment.adapter.getItemViewType(21));
+
+        scrollToEnd();
+        // A load shows the footer at once, as it did for pages 2 and 3, so it must stay hidden
+        // right after this scroll.
+        assertEquals(View.GONE, footer().getVisibility());
+        // Running what the main looper has queued gives a wrongly started load the chance to land.
+        ShadowLooper.idleMainLooper();
         // After the short third page, scrolling to the end again must not load anything more, and
         // the count must stay at 22.
         assertEquals(22, fragment.adapter.getItemCount());
